The registration actions pack their values into a Bundle under plain string keys, but nothing here helps the receiving screen get them back. Each destination has to repeat the names "type", "email" and "registrationFlowMode" by hand and cast the values itself, so a typo only shows up at runtime as a missing value. Let a destination obtain the type, the email and the flow mode from its arguments, already typed, with a clear IllegalArgumentException when a value is absent or of the wrong class. Existing actions, key names and stored values must stay as they are.

The file covers only one half of a handover. ToEmailCheck and ToUserInfo each write a Bundle with putParcelable or putSerializable for the type and putString for the email, and ToEmailCheck also stores the mode. The comment above the first putString says what this costs: the receiving screen has to read the same three names exactly. That contract exists only as string literals in the getters and as prose in that comment, so the compiler cannot help anyone who gets a name wrong.

The failure is quiet on the reading side. A screen that asks a Bundle for "flowMode" instead of "registrationFlowMode" simply gets null, and the problem appears later, wherever that null is used. The reader also has to choose between getParcelable and getSerializable, although that choice is made here from the interface that Type or RegistrationFlowMode implements. If either class changed its interface, the writer would follow automatically, while a reader written by hand would not.

The natural place for the reading side is therefore the companion that already holds toEmailCheck and toUserInfo. I add readType, readEmail and readRegistrationFlowMode there, each taking a Bundle and returning a non-null value of the right type. The key names become private constants that both the getters and the new functions use, so the two sides cannot drift apart. The constants hold the same text as the literals, which matters because the existing destinations probably still read those literals themselves.

I considered making the two data classes public and giving them a function that rebuilds the action from a Bundle. That would expose types which are private on purpose, since callers are meant to receive only a NavDirections, and a destination has no use for an actionId that points at itself. Making the constants public would be smaller, but it would leave the cast and the choice between Parcelable and Serializable with every screen. Separate functions fit better, because type and email are common to both actions and the mode is not.

The three functions share one private inline helper with a reified type parameter. It calls Bundle.get and applies a safe cast to the requested class. Bundle.get returns the stored object whichever put method was used, so the reading side does not need to repeat the isAssignableFrom checks. Recent Android SDKs mark that method as deprecated in favour of typed getters, but the typed getters would bring back the branching that I want to avoid, so the helper carries a Suppress annotation for that one warning.

One example shows the difference. The activity calls toEmailCheck with Type.RECOVERY, an email and RegistrationFlowMode.CREATE_USER_INFO. Suppose the email is the string "MixedCase". Today the arguments hold RECOVERY under "type", "MixedCase" under "email" and CREATE_USER_INFO under "registrationFlowMode", and a screen has to fetch and cast each of them. With the new functions the Bundle has the same contents, and readType returns RECOVERY, readEmail returns "MixedCase" with its case untouched, and readRegistrationFlowMode returns CREATE_USER_INFO.

The second example is a Bundle from toUserInfo with the same type and email. It has no "registrationFlowMode" entry, so a lookup by hand gives null today. readType and readEmail work on it as before, but readRegistrationFlowMode throws an IllegalArgumentException that names the key and the expected class. I prefer that to a nullable return, because the email check action always packs a mode and its screen should not have to handle a null that can only mean a mistake. The function's comment says that only toEmailCheck supplies a mode, so nobody should be surprised by this.

A value of the wrong class gets the same treatment as a missing one. If some other code put an Int under "email", the safe cast yields null and the same exception follows, rather than a ClassCastException with no hint about which argument was wrong. An empty email is different: it is a real String, and the writing side stores it without checking it, so readEmail returns it unchanged. Validating the address is not the job of this handover.

Process recreation needs some care. When Android restores a Bundle from a parcel, it needs a class loader that knows the app's own classes, and on older versions the first access unpacks every entry at once. That means even reading the email can fail if the type cannot be loaded. The helper therefore sets the class loader of RegistrationNavigation on the Bundle before any lookup, for all three functions. This changes the loader of the Bundle passed in, but not its entries, and setting it again on a later read is harmless.

For the current callers nothing changes. toUserInfo keeps its signature, I leave toEmailCheck alone, and both getters still choose between putParcelable and putSerializable in the same order. The comment about the plain string keys needs new wording, because a screen no longer has to spell them out, but it should still warn that the values are fixed. The introductory comment gets a sentence about the reading side. Moving the destinations over to the new functions is a separate step that can be taken one screen at a time.

Tests should pin down a round trip for each factory: build the action, read its arguments, and compare the results with what was passed in. They should also assert the three literal key names directly, because a round trip alone would still pass if a constant were renamed. Further cases are an empty Bundle for each function, the mode read from a toUserInfo Bundle, and a non-String under "email", all expecting IllegalArgumentException. A test that writes the Bundle to a Parcel and reads it back would cover the class loader, and it has to run with a real Android Bundle.

@@ -4,7 +4,8 @@
  * the fields into a new Bundle every time it is read. Type and RegistrationFlowMode are stored as
  * Parcelable or Serializable, depending on which interface their class implements, and the check
  * is done at each read. If neither applies, the getter throws. The fragment uses toEmailCheck, and
- * toUserInfo works the same way but carries no mode.
+ * toUserInfo works the same way but carries no mode. The companion's read functions are the
+ * counterpart for the receiving screen: they take such a Bundle and return its fields typed.
  */
 package com.rensabex.talsania.ui.registration.email.input
 
@@ -35,9 +36,9 @@
                 // putParcelable. A Kotlin enum implements Serializable through java.lang.Enum, so
                 // it lands in the second branch.
                 if (Parcelable::class.java.isAssignableFrom(Type::class.java)) {
-                    result.putParcelable("type", type as Parcelable)
+                    result.putParcelable(KEY_TYPE, type as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(Type::class.java)) {
-                    result.putSerializable("type", type as Serializable)
+                    result.putSerializable(KEY_TYPE, type as Serializable)
                 } else {
                     // The exception is thrown when arguments is read, not when the action is
                     // created by the factory.
@@ -45,13 +46,13 @@
                         Type::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                // The keys are plain strings, so the receiving screen has to read "type", "email"
-                // and "registrationFlowMode" under exactly these names.
-                result.putString("email", email)
+                // The receiving screen can use the companion's read functions. A screen may also
+                // read the plain string keys itself, so their values have to stay as they are.
+                result.putString(KEY_EMAIL, email)
                 if (Parcelable::class.java.isAssignableFrom(RegistrationFlowMode::class.java)) {
-                    result.putParcelable("registrationFlowMode", registrationFlowMode as Parcelable)
+                    result.putParcelable(KEY_REGISTRATION_FLOW_MODE, registrationFlowMode as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(RegistrationFlowMode::class.java)) {
-                    result.putSerializable("registrationFlowMode", registrationFlowMode as Serializable)
+                    result.putSerializable(KEY_REGISTRATION_FLOW_MODE, registrationFlowMode as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         RegistrationFlowMode::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -74,9 +75,9 @@
             get() {
                 val result = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(Type::class.java)) {
-                    result.putParcelable("type", type as Parcelable)
+                    result.putParcelable(KEY_TYPE, type as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(Type::class.java)) {
-                    result.putSerializable("type", type as Serializable)
+                    result.putSerializable(KEY_TYPE, type as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         Type::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -84,12 +85,17 @@
                 }
                 // The email is stored without further checks, in whatever case the caller passed
                 // it.
-                result.putString("email", email)
+                result.putString(KEY_EMAIL, email)
                 return result
             }
     }
 
     companion object {
+        // Shared by the arguments getters and the read functions below.
+        private const val KEY_TYPE = "type"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_REGISTRATION_FLOW_MODE = "registrationFlowMode"
+
         /**
          * Both classes are private, so callers only get a NavDirections through these factories.
          */
@@ -100,5 +106,36 @@
         ): NavDirections = ToEmailCheck(type, email, registrationFlowMode)
 
         fun toUserInfo(type: Type, email: String): NavDirections = ToUserInfo(type, email)
+
+        /**
+         * Returns the type from a Bundle packed by toEmailCheck or toUserInfo. Like the other read
+         * functions, it throws IllegalArgumentException if the key is absent or holds a value of
+         * another class.
+         */
+        fun readType(arguments: Bundle): Type = read(arguments, KEY_TYPE)
+
+        /**
+         * Returns the email exactly as it was passed to the factory.
+         */
+        fun readEmail(arguments: Bundle): String = read(arguments, KEY_EMAIL)
+
+        /**
+         * Only toEmailCheck packs a mode, so this throws for a Bundle that comes from toUserInfo.
+         */
+        fun readRegistrationFlowMode(arguments: Bundle): RegistrationFlowMode =
+            read(arguments, KEY_REGISTRATION_FLOW_MODE)
+
+        // Bundle.get returns Parcelable and Serializable values alike, so it does not matter here
+        // which branch of the arguments getter stored the value.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> read(arguments: Bundle, key: String): T {
+            // A Bundle restored from a parcel needs the app's class loader before the first access,
+            // because that access may unpack all entries.
+            arguments.setClassLoader(RegistrationNavigation::class.java.classLoader)
+            return arguments.get(key) as? T
+                ?: throw IllegalArgumentException(
+                    "Argument \"" + key + "\" is missing or is not a " + T::class.java.name + "."
+                )
+        }
     }
 }
